Lines that start with an N line number are classified by that number instead of by the command after it. "N20 G4 P1" becomes an axis/feed/spindle motion line and is treated as non-blocking, so the dwell does not hold back the stream. "N30 M3 S1000" is never seen as a spindle command either. Programs exported with line numbers should classify the same as the unnumbered version. The cleaned text should stay as it is, and callers should be able to read the line number when one is present.

Classification in `process` runs a chain of regular expressions against `this.clean`, and the first one that matches wins. RXAFS is tried first and accepts any line whose first character is one of F, I, J, K, L, N, P, R, S, T, X, Y or Z. N is in that set, so any numbered line such as "N20G4P1" ends at the first branch. It gets TYPE_AXIS_FEED_SPINDLE, GROUP_G_MOTION and the default TYPE_NON_BLOCKING. The G or M word after the number never reaches RXGCODE or RXMCODE.

This matters because blocking drives the sender. GhostConnection checks `getBlocking() == TYPE_BLOCKING` to decide whether to wait. Today "G4P1" gives TYPE_GCODE, GROUP_G_NON_MODAL and TYPE_BLOCKING, but "N20G4P1" gives a non-blocking motion line. The same dwell, G10, G28, G92 or coordinate system change behaves differently depending only on whether the exporter numbered its lines. M codes lose their group in the same way. "N30M3S1000" never becomes GROUP_M_SPINDLE.

I considered simply removing N from RXAFS. That would send "N20G4P1" down the chain, but RXGCODE is anchored at "^G", so it would not match either, and the line would end up unknown with a severe log entry. The patterns all anchor at the start of the string, so the clean fix is to classify the text that follows the line number. A small private helper looks for a leading N or n followed by at least one digit, parses those digits into a new `lineNumber` field, and returns the remainder. The four matches in the chain (RXAFS, RXGCODE, RXMCODE, RXGRBL) then run against that remainder, which I call `body`.

`this.clean` itself stays untouched. GhostConnection puts `cleaned()` into its read cache and matches the feed-rate pattern against it, so the text sent to the controller must keep the N word. The empty-line check can keep testing `this.clean.length() == 0`: if clean is empty, body is empty as well, and a line that is nothing but a number is handled separately below.

There are several edge cases. A bare "N" with no digits, or "NX" (which is nonsense), is returned unchanged and classified exactly as today through RXAFS. A line holding only a number, such as "N10", still records 10 as its line number, but the helper returns the whole text. That keeps today's result of TYPE_AXIS_FEED_SPINDLE instead of the line suddenly turning into GROUP_GRBL_EMPTY, which callers might treat differently. Digits too long for an int make `Integer.parseInt` throw NumberFormatException. I catch that and return the text unchanged, so the line is classified as before and the number stays -1. Lowercase "n10g1x5" works because the G and M rules already use `getMatchesIgnoreCase`. A fractional line number such as "N10.5G1" is not valid G-code. It would leave ".5G1" as the body and end up unknown, which I accept.

Only a leading line number is stripped. An N word in the middle of a line stays in the body. Since every rule is anchored at the start, a mid-line N never affected classification anyway. RXGRBL is matched case-sensitively and GRBL `$` commands are never numbered. Running it on the body is harmless and keeps the chain consistent.

Example: "N20 G4 P1" cleans to "N20G4P1". Today it yields TYPE_AXIS_FEED_SPINDLE, GROUP_G_MOTION, TYPE_NON_BLOCKING. With the helper, the line number becomes 20 and body is "G4P1". RXGCODE captures "4", giving TYPE_GCODE, GROUP_G_NON_MODAL and TYPE_BLOCKING, and `cleaned()` still returns "N20G4P1". Another example: "N5 G1 X10" goes from an axis/feed line to TYPE_GCODE in GROUP_G_MOTION, still non-blocking, with line number 5.

Callers see one new public method, `getLineNumber()`, which returns -1 when the line has no leading number. The existing getters are unchanged. A numbered line's type and group now follow the command rather than the number, and that is the intended difference. GhostConnection's unknown-type check and its GRBL branches probably behave better for numbered input, since a numbered M or G line no longer looks like a plain feed line. I should still check that nothing downstream relied on numbered lines being TYPE_AXIS_FEED_SPINDLE.

Tests should cover these cases. "N20G4P1" should give TYPE_GCODE, GROUP_G_NON_MODAL, TYPE_BLOCKING and line number 20. "N30M3S1000" should give GROUP_M_SPINDLE. A bare "N10" should stay TYPE_AXIS_FEED_SPINDLE with line number 10. "G1X10Y5" should report -1, and `cleaned()` of a numbered line should still include the N word.

@@ -15,6 +15,10 @@
 	commandType probe = commandType.TYPE_NOT_PROBE;
 	commandType block = commandType.TYPE_NON_BLOCKING;
 	/**
+	 * Line number taken from a leading N word, or -1 when the line has none.
+	 */
+	private int lineNumber = -1;
+	/**
 	 * The 0* drops leading zeros, so G04 and G4 both capture "4" and M03 and M3 both capture "3".
 	 * Only the integer part is captured, so G38.2 captures "38".
 	 */
@@ -63,10 +67,14 @@
 
 		// got the cleaned version of GCode Line Now.. setup command Type/Group/How to
 		// Block
-		if ((matches = Util.getMatchesIgnoreCase(this.clean, RXAFS)).length > 0) {
+		// Classify on the text after any leading line number so that N20G4P1 is seen as G4. The
+		// cleaned text itself keeps the N word.
+		String body = stripLineNumber(this.clean);
+
+		if ((matches = Util.getMatchesIgnoreCase(body, RXAFS)).length > 0) {
 			this.type = commandType.TYPE_AXIS_FEED_SPINDLE;
 			this.group = commandGroup.GROUP_G_MOTION;
-		} else if ((matches = Util.getMatchesIgnoreCase(this.clean, RXGCODE)).length > 0) {
+		} else if ((matches = Util.getMatchesIgnoreCase(body, RXGCODE)).length > 0) {
 			this.type = commandType.TYPE_GCODE;
 			// Only the non-modal and coordinate-system codes set blocking. Every other line stays
 			// non-blocking.
@@ -101,7 +109,7 @@
 				this.group = commandGroup.GROUP_G_COORDINATE_SYSTEM;
 				this.block = commandType.TYPE_BLOCKING;
 			}
-		} else if ((matches = Util.getMatchesIgnoreCase(this.clean, RXMCODE)).length > 0) {
+		} else if ((matches = Util.getMatchesIgnoreCase(body, RXMCODE)).length > 0) {
 			this.type = commandType.TYPE_MCODE;
 			if (matches[1].equals("0") || matches[1].equals("1") || matches[1].equals("2")
 					|| matches[1].equals("30")) {
@@ -113,7 +121,7 @@
 			} else if (matches[1].equals("100") || matches[1].equals("101") || matches[1].equals("102")) {
 				this.group = commandGroup.GROUP_M_USER_DEFINED;
 			}
-		} else if ((matches = Util.getMatches(this.clean, RXGRBL)).length > 0) {
+		} else if ((matches = Util.getMatches(body, RXGRBL)).length > 0) {
 			// Some GRBL specific commands and communications...
 			this.type = commandType.TYPE_GRBL;
 			// matches[2] is read only for lines starting with '$'. $$, $G, $N and $10=... all fall
@@ -167,4 +175,39 @@
 	public commandType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Returns the line number from a leading N word, or -1 when the line has none.
+	 */
+	public int getLineNumber() {
+		return this.lineNumber;
+	}
+
+	/**
+	 * Reads a leading N word (line number) from the cleaned line and returns the rest of the line
+	 * for classification. A line holding only the number, or an N without digits, is returned
+	 * unchanged.
+	 */
+	private String stripLineNumber(String text) {
+		if (text.length() < 2 || (text.charAt(0) != 'N' && text.charAt(0) != 'n')) {
+			return text;
+		}
+		int end = 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 1) {
+			return text;
+		}
+		try {
+			this.lineNumber = Integer.parseInt(text.substring(1, end));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (end == text.length()) {
+			// nothing after the number: classify the line as before
+			return text;
+		}
+		return text.substring(end);
+	}
 }
